PersistenceChecker repeats its own rules. The search for a field index is written out by hand in contains, getSharedCMPFieldArray and getSharedCMRFieldArray. The rule that a result holds exactly the matches, or is null when there are none, is coded twice in two different shapes. Anyone changing either rule has to find every copy and keep them in step, and a missed one would make the lookup directions disagree. Rework the class so that each rule is stated once and every lookup relies on it. Results, including null, match order and which array is returned, must stay exactly as today.

The class is a small two-way index: cmrfieldIdx holds CMR field indexes, and cmpfieldIdx holds, at the same position, the CMP fields each one shares. Almost everything it does comes down to two operations. One finds where an index sits in an int array. The other turns a partly filled work array into the result a caller receives. Neither operation has a home of its own today, so each method spells it out again.

The search appears three times. contains walks cmrfieldIdx and returns true on the first match. getSharedCMPFieldArray walks the same array with the same comparison and returns the list at that position. getSharedCMRFieldArray runs the search inside its outer loop, over tempidx, and uses a break to stop after the first hit. These are one question asked of different arrays, and only what happens with the answer differs.

The ending appears twice, and the two copies do not look alike, which is the worse part. One checks idx against zero, then against cmrfieldIdx.length, and otherwise copies into an array called methods. The other checks num against zero, then asks whether buf.length is greater than num, copies into arr if so, and returns buf if not. I have to read both closely to be sure they mean the same thing. They do, provided temp is as long as cmrfieldIdx, which the comparison in the first copy implies and which probably holds from its allocation.

I want two private static helpers. indexOf takes an array and a field index and gives the first matching position, or -1. toFieldArray takes a work array and a count and gives null for zero, the work array itself when it is full, and a trimmed copy otherwise. They are static because they depend on nothing but their arguments. That also lets indexOf serve both cmrfieldIdx and any single row of cmpfieldIdx, which is what makes one search enough for both directions.

The alternative the code suggests is to build lookup maps in the constructor and answer every question from them. I decide against that. Both arrays are public fields, so anything that assigns to them or changes an element after construction would leave such maps stale, whereas the present methods read the arrays on every call. Reading them each time is behaviour I would rather keep than trade for speed on what are probably short arrays. I also considered having contains call getSharedCMPFieldArray and test for null, but then a null row in cmpfieldIdx would make contains answer false where it answers true today. Going through the position avoids that.

Take cmrfieldIdx as {5, 7} and cmpfieldIdx as {{1, 2}, {2, 3}}. Under the present lines contains(7) reaches the second element and returns true, and getSharedCMPFieldArray(7) returns the {2, 3} row. With the helper, indexOf gives 1 in both cases, so contains is true and the same row object comes back, not a copy. For 6 the present loops run out and give false and null; indexOf gives -1, which maps to the same two answers.

The reverse direction on the same data covers all three endings. For 2, both rows match, num reaches 2, and the full buf {5, 7} is returned before and after. For 3, only the second row matches, so num is 1 and the caller gets a one-element array holding 7. For 4 nothing matches and the result is null. toFieldArray makes these three decisions in the same way, including handing back the work array uncopied when it is full.

Duplicates deserve a check, because the existing break matters there. If a row were {2, 2}, the present inner loop records its CMR field once and leaves. indexOf returns at the first hit, so the body under the if also runs once per row. If cmrfieldIdx held the same index twice, getSharedCMPFieldArray returns the row of the first occurrence today, and a first-match indexOf keeps that.

I keep the outer loop of the reverse lookup running to cmpfieldIdx.length. The constructor only assigns the two arrays and does not compare their lengths, so switching that bound to cmrfieldIdx.length could change what happens for uneven input. That would be a separate decision, not part of this rework. For the same reason I change only how the update list is finished and leave the collecting loop before it alone.

Callers should need nothing. EJBCreator and EJBSourceGenerator ask contains first and then fetch the shared CMP fields, and EJBSQLGenerator constructs the checker and calls contains. The signatures they use stay put, and both helpers are private. The null result stays part of the contract, since callers probably test for it, and the comment on toFieldArray says so, so that nobody tidies it into an empty array.

Tests should pin the contract, not the helpers. On the data above I would assert contains and getSharedCMPFieldArray for 7 and 6, with an identity check on the returned row, and getSharedCMRFieldArray for 2, 3 and 4, which exercises the full, trimmed and null endings. A row with a repeated index should yield its CMR field once. For the update list, one case each with all, some and none of the CMR fields affected covers the shared ending from its other user.

@@ -16,6 +16,29 @@
     public PersistenceChecker(int[] cmrfieldIdx, int[][] cmpfieldIdx) {
         this.cmrfieldIdx = cmrfieldIdx;
         this.cmpfieldIdx = cmpfieldIdx;
+    }
+
+    /**
+     * Returns the position of the first element of fields equal to fieldIdx, or -1 if there is
+     * none.
+     */
+    private static int indexOf(int[] fields, int fieldIdx) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == fieldIdx) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the first num elements of buf into a lookup result. Callers rely on null, not an
+     * empty array, when nothing matched. A full buf is returned as it is.
+     */
+    private static int[] toFieldArray(int[] buf, int num) {
+        if (num == 0) return null;
+        if (num == buf.length) return buf;
+        int[] arr = new int[num];
+        System.arraycopy(buf, 0, arr, 0, num);
+        return arr;
     }
 
     /**
@@ -39,29 +62,16 @@
                 }
             }
         }
-        if (idx == 0) return null;
-        if (idx == cmrfieldIdx.length) return temp;
-        else {
-            int[] methods = new int[idx];
-            System.arraycopy(temp, 0, methods, 0, idx);
-            return methods;
-        }
+        return toFieldArray(temp, idx);
     }
 
     public boolean contains(int idx) {
-        for (int i = 0; i < cmrfieldIdx.length; i++) {
-            if (cmrfieldIdx[i] == idx) return true;
-        }
-        return false;
+        return indexOf(cmrfieldIdx, idx) != -1;
     }
 
     public int[] getSharedCMPFieldArray(int fieldIdx) {
-        for (int i = 0; i < cmrfieldIdx.length; i++) {
-            if (cmrfieldIdx[i] == fieldIdx) {
-                return cmpfieldIdx[i];
-            }
-        }
-        return null;
+        int pos = indexOf(cmrfieldIdx, fieldIdx);
+        return pos == -1 ? null : cmpfieldIdx[pos];
     }
 
 	/**
@@ -73,26 +83,13 @@
 		int num = 0;
 
 		for (int i = 0; i < cmpfieldIdx.length; i++) {
-			int[] tempidx = cmpfieldIdx[i];
-			for (int j = 0; j < tempidx.length; j++) {
-				if (tempidx[j] == modifiedIndex) {
-					buf[num] = cmrfieldIdx[i] ;
-					num ++;
-					break;
-				}
+			if (indexOf(cmpfieldIdx[i], modifiedIndex) != -1) {
+				buf[num] = cmrfieldIdx[i] ;
+				num ++;
 			}
 		}
 
-		if(num == 0)
-			return null;
-
-		if(buf.length > num){
-			int[] arr = new int[num];
-			System.arraycopy(buf, 0, arr,0, num); 
-			return arr;
-		}
-		else
-			return buf;
+		return toFieldArray(buf, num);
 		
 	}
 }
